The bottom app bar row only ever draws its fixed set: the primary icon button, a spacer and, when the secondary flag is on, the secondary and bookmark buttons. A screen that needs one more action or a short label in the bar has to duplicate the whole row. Let callers supply optional composable content of their own in two positions: directly after the primary button, and at the very end of the row. Each should work with or without the other, and whether or not the secondary buttons are shown. Existing construction must keep working and draw the same row.

The row is closed today. It takes three click handlers and two flags, and from those it draws a primary icon button, a spacer with weight 1 and, if showSecondary is set, a secondary icon button and the bookmark button. Nothing a caller passes in can add an element. A screen that wants a share action or a small counter in the same bar can only copy the row, and the copy then has to follow every later change to the spacing and the standard buttons.

The spacer splits the row into a start side and an end side, so there are two natural places to open up: right after the primary button, before the spacer, and after everything else. I want one optional piece of content for each. A third position between the secondary and bookmark buttons would only exist while showSecondary is true, which makes it a poor promise to callers.

I considered another handler and flag pair, in the manner of secondaryAction and showSecondary. That would cover exactly one more icon button with an icon chosen here, and the next screen would need yet another pair. Composable content typed as Function3 over RowScope, Composer and Integer has the same shape as this class, so it fits the row naturally and leaves the icon, the tint and the enabled state to the caller. Handing over the row scope also lets that content use weight and alignment within the row.

The five-argument constructor has to stay, because other code probably builds the row through it. It delegates to a longer one with null for both pieces of content, and null means the position is empty. Take showSecondary false and nothing supplied: the present lines give the primary button and the spacer, and the new lines give the same two visible elements plus two empty groups that take no space. With showSecondary false and content supplied for the end, the row becomes primary button, spacer, then that content, which the present lines cannot express at all.

Groups need care. The secondary branch opens a replace group with one key when shown and another when hidden, and the supplied content needs the same treatment. The row may be rebuilt at the same spot with content where there was none before, and the composer should treat that as different content instead of matching old slots against new ones. Both positions do the same work, so I put it in one small private method that receives the two keys. I give the two positions separate key pairs, so the same lambda passed to both does not sit under identical group keys.

The change bits are the other detail. The incoming integer carries more than the row scope's state, and forwarding it whole would tell the supplied content things that concern this call only. Masking with 14 keeps bits 1 to 3, which are the row scope's. A value of 5, meaning changed plus the low bit, is passed on as 4, and a value of 3 is passed on as 2. The content therefore still learns whether the scope changed, and it does not inherit the low bit.

One consequence deserves a comment. The present text says the spacer takes all the free width, and that stops being strictly true once supplied content can ask for weight itself. If the trailing content uses weight 1, it and the spacer divide the free width equally. I think that is reasonable and even useful, since it follows from the row's own layout rules, so I correct the comment and do not try to prevent it. The header description also has to mention the new content and say that it is fixed at construction like the handlers and flags.

Skipping stays as the header describes it: the row scope is the only input checked. Supplied content is in the same position as the flags, so a new value arrives with a new instance. That probably refreshes through the same route that already serves showSecondary, though it is worth confirming on a screen that swaps the content while the bar is visible.

A test should pin the order of elements for the four combinations of start and end content, each with showSecondary on and off. It should check that the trailing content comes after the bookmark button when that is shown, and that it still appears when the secondary buttons are hidden. A further case should build the row with the five-argument constructor and find only the standard elements. The last one worth having recomposes from no content to some and back, and checks that state remembered inside the content does not survive its removal.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom app bar row with a primary icon button at the start and a weighted spacer. When
- * showSecondary is set, a secondary icon button and a bookmark button follow. The click handlers
- * and flags are fixed at construction, and the row scope is the only composable input checked for
- * skipping.
+ * showSecondary is set, a secondary icon button and a bookmark button follow. Callers may also
+ * supply content of their own, right after the primary button and at the very end of the row. The
+ * click handlers, flags and caller content are fixed at construction, and the row scope is the only
+ * composable input checked for skipping.
  */
 package ui.common.compose;
 
@@ -28,13 +29,23 @@
     public final Function0 secondaryAction;
     public final boolean showTertiary;
     public final Function0 tertiaryAction;
+    public final Function3<RowScope, Composer, Integer, Unit> leadingContent;
+    public final Function3<RowScope, Composer, Integer, Unit> trailingContent;
 
     public BottomAppBarRowContent(Function0 primaryAction, boolean showSecondary, Function0 secondaryAction, boolean showTertiary, Function0 tertiaryAction) {
+        this(primaryAction, showSecondary, secondaryAction, showTertiary, tertiaryAction, null, null);
+    }
+
+    // leadingContent is drawn between the primary button and the spacer, trailingContent after all
+    // other buttons. Either may be null, which leaves its place empty.
+    public BottomAppBarRowContent(Function0 primaryAction, boolean showSecondary, Function0 secondaryAction, boolean showTertiary, Function0 tertiaryAction, Function3<RowScope, Composer, Integer, Unit> leadingContent, Function3<RowScope, Composer, Integer, Unit> trailingContent) {
         this.primaryAction = primaryAction;
         this.showSecondary = showSecondary;
         this.secondaryAction = secondaryAction;
         this.showTertiary = showTertiary;
         this.tertiaryAction = tertiaryAction;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -60,8 +71,10 @@
         // lambda static. Mask 14 sets bits 1–3, so modifier, enabled and interaction source take
         // their defaults.
         IconButtonKt.IconButton(this.primaryAction, null, false, null, ComposableLambdas.previewLambda1, composer, 24576, 14);
-        // Weight 1 with fill true makes the spacer take all free width, which pushes the later
-        // buttons to the row's end.
+        invokeSlot(this.leadingContent, BottomAppBar, composer, changed, 631840211, 631840212);
+        // Weight 1 with fill true makes the spacer take all free width, which pushes everything
+        // after it to the row's end. Caller content that asks for weight itself shares that width
+        // with the spacer.
         SpacerKt.Spacer(BottomAppBar.weight(Modifier.Companion, 1.0f, true), composer, 0);
         if (this.showSecondary) {
             // Each branch opens a replace group with its own key, so showing and hiding the
@@ -74,8 +87,23 @@
             composer.startReplaceGroup(788204907);
         }
         composer.endReplaceGroup();
+        invokeSlot(this.trailingContent, BottomAppBar, composer, changed, 631840213, 631840214);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Draws one piece of caller content. Filled and empty places open replace groups with different
+    // keys, as the secondary branch does, so content that appears or goes away counts as different.
+    private static void invokeSlot(Function3<RowScope, Composer, Integer, Unit> content, RowScope rowScope, Composer composer, int changed, int filledKey, int emptyKey) {
+        if (content != null) {
+            composer.startReplaceGroup(filledKey);
+            // Mask 14 keeps bits 1–3, the row scope's change state. The other bits concern the
+            // row's own call and must not reach the caller content.
+            content.invoke(rowScope, composer, changed & 14);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
